With the white style switched on, the error and empty cover screens cannot be used to reload the list. The retry listener is attached only to the state image, and the white style hides that image. A white-style list that fails to load therefore just says "加载失败" and leaves the user stuck. The white style should be able to offer tap-to-retry on its error and empty screens, shown in white text. This must be opt-in. Existing screens built with the no-argument or one-argument constructor must look and behave exactly as they do today.

The cover produced by this factory has two looks, chosen by the `useWhiteStyle` flag. In the default look, `showFailed` and `showEmpty` show the state image and attach `refreshListener` to it, so tapping the picture reloads. In the white look, both methods hide the image with `View.GONE` and colour the text white.

In `showFailed`, the listener is still attached to the image after the branch. A view that is gone cannot receive taps, though. In `showEmpty`, the white branch does not attach the listener at all. The existing comments say this outright: there is no retry in the white style. The white failed text is also the short "加载失败", which gives no hint that anything can be tapped.

The white style is used on at least one screen that constructs the factory with `true`. On that screen, a network failure leaves a dead cover. The only way out is to leave and come back, because the footer is not involved before the first page loads.

The outcome I want is a way to ask for tap-to-retry in white style without changing anything for current callers. I considered simply making the white text always clickable. That would silently change the behaviour of the existing white-style screen, and the task asks for an opt-in. So I add a second flag, `whiteStyleRetry`, and a two-argument constructor `StyledLoadViewFactory(boolean loadingtext, boolean retryOnText)`. The one-argument constructor delegates to it with `false`. The no-argument constructor still leaves both flags at their default of false.

Existing calls of the no-argument and one-argument constructors compile and produce exactly what they produce now. I keep the parameter name `loadingtext` as it stands, even though it really holds the style flag, and I refer to the style through `useWhiteStyle` in comments.

The next question is where the listener goes when the image is hidden. The only other view the error and empty layouts expose here is `textView1`, so the text carries the listener. I also considered forcing the image visible when retry is on. That would defeat the point of the white style, which hides the image because it presumably does not suit a dark background.

I put the binding in a small private method, `bindTextRetry`, inside the cover class. Both the failed and empty branches use it, and its comment records why the text, not the image, holds the listener in this case. `setOnClickListener` makes the view clickable by itself, so no extra call is needed.

In the white failed branch with retry on, the message becomes "加载失败，请点击重试". That is the same wording the default style already uses, so the user learns that tapping helps. With retry off, the branch keeps "加载失败" exactly. The colour and image visibility lines run in both cases, as before. The shared `imageView.setOnClickListener(refreshListener)` after the branch stays. For the empty screen I keep "暂时没内容" in every case: the default style also shows no tap hint there, and changing that text is beyond what the task asks.

Here are two examples. Today, `new StyledLoadViewFactory(true)` followed by a failure shows white "加载失败" with no image, and taps on the text do nothing. After the change the same call gives exactly that again. `new StyledLoadViewFactory(true, true)` followed by a failure shows white "加载失败，请点击重试", and a tap on the text invokes the refresh listener. An empty result under `(true, true)` shows white "暂时没内容", and tapping it reloads. `(false, true)` behaves like `new StyledLoadViewFactory()`, because the retry flag is only read inside the white branches.

Edge cases are few. The layouts are presumably inflated fresh on each `inflate` call, so a listener set on an earlier text view does not leak into a later screen. If that assumption is wrong, retry-off screens could keep a stale listener, and that still has to be checked against how `ViewSwapHelper` handles layouts. `refreshListener` is whatever the list helper passed to `setUp`, and `setUp` must run first, as the header already requires. The footer is untouched; it has its own tap-to-load states and does not depend on the style.

Several comments become false and need mending. The class header says white error and empty screens offer no tap-to-retry. The field comment says `useWhiteStyle` is set only by the one-argument constructor. The comments in `showFailed` and `showEmpty` describe the missing retry as unconditional. I also add a comment for the new field and the new constructor.

A test should pin down the following. With `(true)` and with the no-argument constructor, the texts, colours, visibility and the absence of a text click listener are all unchanged. With `(true, true)`, clicking `textView1` on both the error and empty covers calls the listener passed to `setUp`, and the error text reads "加载失败，请点击重试". With `(false, true)`, the text has no listener and the image carries it, as in the default style today.

@@ -2,7 +2,8 @@
  * Provides the list-loading library's cover and footer, with a flag fixed at construction that
  * picks a white style (false for the no-argument constructor). In white style the cover shows the
  * white spinner and white text and hides the state image. The image carries the retry listener, so
- * white error and empty screens offer no tap-to-retry. The footer is hidden while idle and shrunk
+ * white error and empty screens offer no tap-to-retry unless the two-argument constructor turns it
+ * on, in which case the text carries the listener instead. The footer is hidden while idle and shrunk
  * to 1px when nothing more can load. setUp must run first on each view, since every other method
  * uses what it stores.
  */
@@ -23,20 +24,37 @@
 public class StyledLoadViewFactory implements com.shizhefei.mvc.LoadViewFactory {
 
     /**
-     * Read each time the cover's methods run; set only by the one-argument constructor.
+     * Read each time the cover's methods run; set only by the constructors that take arguments.
      */
     private boolean useWhiteStyle;
 
+    /**
+     * Read only in white style; when true, white error and empty screens reload the list on a tap
+     * on their text. Set only by the two-argument constructor.
+     */
+    private boolean whiteStyleRetry;
+
     public StyledLoadViewFactory() {
 
     }
 
     /**
-     * The parameter loadingtext is stored as the white-style flag.
+     * The parameter loadingtext is stored as the white-style flag. White screens get no retry.
      */
     public StyledLoadViewFactory(boolean loadingtext) {
 
+        this(loadingtext, false);
+    }
+
+    /**
+     * The parameter loadingtext is stored as the white-style flag; retryOnText turns on
+     * tap-to-retry on the text of white error and empty screens. It has no effect in the
+     * non-white style, where the image carries the retry listener.
+     */
+    public StyledLoadViewFactory(boolean loadingtext, boolean retryOnText) {
+
         useWhiteStyle = loadingtext;
+        whiteStyleRetry = retryOnText;
     }
 
 
@@ -90,13 +108,18 @@
             View layout = viewHelper.inflate(R.layout.load_error);
             TextView textView = (TextView) layout.findViewById(R.id.textView1);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
-            // White style shows a shorter message in white and hides the image. The listener is
-            // still set below, but a GONE image cannot be tapped, so there is no retry in this
-            // style.
+            // White style shows its message in white and hides the image. The listener is still
+            // set on the image below, but a GONE image cannot be tapped, so in this style retry
+            // works only when whiteStyleRetry moves it onto the text.
             if (useWhiteStyle) {
-                textView.setText("加载失败");
                 textView.setTextColor(Color.WHITE);
                 imageView.setVisibility(View.GONE);
+                if (whiteStyleRetry) {
+                    textView.setText("加载失败，请点击重试");
+                    bindTextRetry(textView);
+                } else {
+                    textView.setText("加载失败");
+                }
             } else {
                 textView.setText("加载失败，请点击重试");
                 imageView.setVisibility(View.VISIBLE);
@@ -111,11 +134,15 @@
             TextView textView = (TextView) layout.findViewById(R.id.textView1);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
             // Both styles use the same empty message; only the non-white style shows the image and
-            // attaches the reload listener to it.
+            // attaches the reload listener to it. White style reloads on a tap on the text only
+            // when whiteStyleRetry is set.
             if (useWhiteStyle) {
                 textView.setText("暂时没内容");
                 imageView.setVisibility(View.GONE);
                 textView.setTextColor(Color.WHITE);
+                if (whiteStyleRetry) {
+                    bindTextRetry(textView);
+                }
             } else {
                 textView.setText("暂时没内容");
                 imageView.setVisibility(View.VISIBLE);
@@ -129,6 +156,14 @@
         public void showFailedOverRows(Exception e) {
             // Only a toast, in either style; the current view is left as it is.
             Toast.makeText(appContext, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Used only in white style with whiteStyleRetry set: the image is hidden there, so the
+         * text takes the reload listener instead.
+         */
+        private void bindTextRetry(TextView textView) {
+            textView.setOnClickListener(refreshListener);
         }
     }
 
